Converting JSON bodies to React Native maps sits on every network response and every JS event, yet each value runs through a type check chain that tests for nested objects and arrays first. Plain strings and numbers, which make up most of these payloads, get tested last. Reorder the dispatch so the common cases are resolved first, in both maps and arrays, with results staying exactly as they are.

Both conversion methods dispatch on each value with the same `instanceof` chain. It tests `JSONObject` first, then `JSONArray`, `Boolean`, `Integer` and `Double`, and `String` last. The structure is recursive, so this chain runs once for every leaf in the document. That makes it the innermost loop of the whole conversion. The program feeds it token responses, HTTP bodies and JS event payloads through `fromString`. In that kind of data almost every value is a string or a small number, and nested containers are comparatively rare. Right now a string value pays for five failed type tests before it matches, and an integer pays for three.

The fix is to test leaf types first, ordered roughly by how often they show up: `String`, then `Integer`, then `Boolean`, then `Double`. Only after those come the two container types. I could fold the two chains into one shared helper. But the map and array writers take different calls (`putX(key, ...)` against `pushX(...)`), so a helper would need an extra indirection per value, and that works against the goal. Keeping the two chains parallel and reordering both the same way also keeps the existing comment in `convertJsonToArray` accurate: it still uses the same dispatch as `convertJsonToMap`. In the array method I also read `jsonArray.length()` once before the loop instead of on every iteration. The array is not modified while the loop runs, so the bound is the same.

The reorder is only safe because the types are disjoint. No value is both a `String` and an `Integer`, or both a `JSONObject` and a `Boolean`. `JSONObject.NULL` is its own sentinel object, not a string. `Long` matches none of the six tests. So every value lands in exactly the same branch as before, and the `else` fallback that stores `toString()` is untouched. Key order still follows the `keys()` iterator, and array index order is unchanged. Nested objects now take four failed tests before they match instead of zero, and nested arrays five instead of one. That cost is negligible next to the recursive call and the native map or array allocation that follows.

Some examples. For `{"access_token":"abc"}`, the present code makes six type tests before `putString("access_token", "abc")`. The new code makes one, and the resulting map is identical, so `getString("access_token")` in the token code still returns "abc". For `[42, true]`, the present code needs four tests for 42 and three for `true`. The new code needs two and three, and still pushes an int 42 and a boolean true. A value of 3000000000 is parsed as a `Long`. It fails all six tests in either order and still reaches JavaScript as the string "3000000000".

Tests should pin down that the output is unchanged for each branch. That means a string, an int, a double, a boolean, a nested object, a nested array, a `Long` and a JSON null, each both as a map value and as an array element. Each should come out with the same type and value as today. Empty objects and arrays should still produce empty maps and arrays.

@@ -39,18 +39,21 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
+            // Leaf types are tested first, most common first, since they far outnumber nested
+            // containers in typical payloads. The types are disjoint, so the order does not change
+            // which branch a value takes.
+            if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 map.putArray(key, convertJsonToArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
             } else {
                 // Fall back to the string form of unknown values.
                 map.putString(key, value.toString());
@@ -65,20 +68,21 @@
 
         // Index order is preserved, and each element goes through the same type dispatch used in
         // convertJsonToMap.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
             Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
+            if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof JSONObject) {
                 array.pushMap(convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 array.pushArray(convertJsonToArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
-            } else if (value instanceof Double) {
-                array.pushDouble((Double) value);
-            } else if (value instanceof String) {
-                array.pushString((String) value);
             } else {
                 // Fall back to the string form of unknown values.
                 array.pushString(value.toString());
